When a scroll update snaps the panel back because insets were flagged, and that snap is itself reported as a scroll, the outer update carries on with the position it was given before the snap. The peek range, the dim views and the transition helper can then end on the older position. The newest position should win, and the helper should not receive the outdated scroll afterwards.

When insetsVisible is set, onScrolled clears it, calls snapTo with the current anchor, and then carries on with the rest of the method using the arguments it was called with. The snap takes 0 and false, so it probably moves the panel at once instead of animating, and a move made at once is likely to be reported through onScrolled before snapTo returns. Whether the sliding group really reports that way still has to be checked. Clearing the flag before the snap already guards against a nested call snapping again, but nothing guards against what the outer call does once the nested one has finished.

Take an outer call with top 600 whose snap triggers a nested call with top 400, with peek tracking on. Under the present lines the nested call finds the flag cleared, skips the snap and does its work with 400. Control then returns to the outer call, which does the same work with 600. The peek range and dim views are left at a position the panel is no longer in, and the helper hears about the older scroll last. That lasts until the next scroll update, which may not come soon if the panel has come to rest.

I want each call to know whether a newer one ran during its own snap. A counter raised on entry, with the value kept in a local, answers that directly. In the example the outer call holds 1, the nested call raises the field to 2, and after snapTo the outer call sees 1 against 2 and returns. If the snap reports nothing, the field is still 1 and the method goes on as it does today. If the flag was not set, the comparison is never reached. So the fix is safe even if the snap turns out to report later, after snapTo has returned.

Moving the snap to the end of the method would also put the newer position last, without a new field. But the helper and the dim views would then first be driven to a position that is about to be left, and a missing slidingViewGroup would fail only after that work instead of before it. Correcting top after the snap is no better, because the method receives it as an argument and the nested call already carries the right value. The counter also copes with several nested calls, or with a nested call that snaps again: every older call finds a different value and stops.

The visible difference is that the helper no longer gets the outer scroll when a nested one has replaced it, so the class comment that says every callback ends by forwarding needs an exception. BottomSheetDialog builds the listener from a context and itself, and the constructor stays as it is. A test should use a sliding group that calls onScrolled from inside snapTo, then check that the newer top is the one recorded and that the helper is called once. A second test, with a snap that reports nothing, should show the outer call still completing.

@@ -3,7 +3,8 @@
  * when insets are flagged, re-request insets when shifted content overflows, and track the peek
  * range and dim views. State changes install a new scroller, dismiss the panel at its default
  * behaviour state and, with accessibility enabled, send one delayed event to the custom view's
- * root. Each callback ends by forwarding to the optional transitionHelper. slidingViewGroup,
+ * root. Each callback ends by forwarding to the optional transitionHelper, except a scroll update
+ * whose snap was already reported by a newer scroll update, which stops there. slidingViewGroup,
  * contentLayout and transitionConfig must be set before the callbacks that read them, or they
  * throw.
  */
@@ -17,6 +18,9 @@
 public final class SlidingPanelStateListener extends PanelListenerBase {
     public final BottomSheetPanel panel;
     public final Context context;
+    // Raised on every onScrolled call, so that a call can tell whether a newer one ran while it
+    // was snapping the panel.
+    private int scrollUpdateCount;
 
     public SlidingPanelStateListener(Context context, BottomSheetPanel slidingPanel) {
         this.panel = slidingPanel;
@@ -36,6 +40,7 @@
     @Override
     public void onScrolled(View view, int top, int oldTop) {
         BottomSheetPanel bottomSheetPanel = this.panel;
+        int scrollUpdate = ++this.scrollUpdateCount;
         // The flag is cleared before the snap, so the snap to currentAnchor runs once until
         // insetsVisible is set again.
         if (bottomSheetPanel.insetsVisible) {
@@ -46,6 +51,13 @@
                 throw ExceptionFactory.createAndThrow();
             }
             slidingViewGroup.snapTo(slidingViewGroup.currentAnchor, 0, false);
+            // The snap can call onScrolled again before it returns. That nested call has already
+            // handled the newer position, so this one must not put its older top and oldTop back
+            // into the peek range, the dim views and the helper. For example, if this call has top
+            // 600 and the nested one has top 400, maxY stays 400.
+            if (scrollUpdate != this.scrollUpdateCount) {
+                return;
+            }
         }
         // Inset checks are skipped while the panel is animating.
         if (!bottomSheetPanel.animating) {
